The "my star bars" screen only shrinks while it is open. It registers for star database notifications, but ignores add and update events, so a bar joined elsewhere does not show up until the screen is reopened. A bar whose stored data changes keeps its old entry, and a bar that stops being marked as added stays listed. The list should follow add and update notifications as it already follows deletions, without listing the same bar twice. Changes should reach the list on the main thread, as deletions do.

Today the screen fills its adapter once in initLocalData from StarDatabase.getAddStarBean and registers with DatabaseHub under "starbar". Of the three DatabaseListener callbacks, only delData does anything. It posts a Runnable through mHandler and removes the bean when its isAdd turns into the string "1" and its bar_huanxin_id is non-empty. addData and udpateData have empty bodies. The class header even says that only delData changes the list from then on. So the registration delivers two kinds of events that are simply dropped.

The cause is plain: the listener was only half implemented. The adapter already offers what is needed. It has addItem, delItem, getCount and getItem(position), and the click listener already casts getItem results to Starbean. No new adapter method is required.

For addData I follow the same shape as delData. I cast the object to Starbean, log it, and post the change through mHandler. The notification may arrive on whatever thread wrote to the database, and delData already treats it that way. Inside the Runnable, the bean is listed only if it counts as an added bar, meaning isAdd of "1" and a non-empty bar_huanxin_id. It must also not be listed already. The duplicate check matters because the initial load and a later add notification can name the same bar. Without it, a bar joined just before the screen opened could appear twice.

For udpateData there are three outcomes. If the updated bean is still an added bar and is already listed, the listed entry is replaced by the fresh one. If it is an added bar that is not listed yet, it is added. That covers an update that flips isAdd to "1". If it is no longer an added bar but an entry with its id is listed, that entry is removed. Otherwise nothing happens.

For the lookup I write a small private helper. It walks getCount and getItem and returns the listed Starbean whose bar_huanxin_id equals the given id, or null. Matching by id is the only sensible key. The notification carries a fresh object, not the instance the adapter holds, so object identity would never match. The helper returns the adapter's own instance. I pass that instance to delItem, so removal probably works however delItem compares items internally, by reference or otherwise. Handing delItem the notification object would depend on a comparison I would rather not assume.

I also add a private predicate for "is an added bar". It keeps delData's rule: getIsAdd goes through String.valueOf, so a null isAdd becomes "null" and does not count. Unlike delData's inline condition, the predicate checks for a null id before calling isEmpty. Both add and update call the lookup and the predicate, so a null id there should simply mean "not an added bar" and must not crash the posted Runnable. I leave delData's own condition as it stands. Its behaviour is not part of this task, and moving it onto the helper would quietly change what happens for a null id.

The obvious alternative for udpateData is to change the listed bean's fields in place so it keeps its position. I have nothing that shows Starbean setters or an adapter replace-at-position method. Replacing means delItem on the old instance followed by addItem of the new one, so an updated bar moves to the end of the list. I accept that and state it in a comment at that spot. It is still better than showing stale data, and it uses only calls the file already makes.

Another option is to reload everything from StarDatabase on every add or update, by clearing the adapter and calling getAddStarBean again. That would read the database on the UI thread on every notification, and the adapter shows no clear method. The targeted change is cheaper and consistent with delData.

Two comments become false and need mending. The header must now say that add, update and delete notifications all change the list. The comment in finish must say that unregistering stops all three kinds of notification, not just deletions. The registration and unregistration themselves stay as they are, with the same key and the same places.

Some example values. Suppose the list holds bar "g1", and addData arrives for a bean with isAdd 1 and id "g2". Today nothing changes and the list shows one entry. With the new lines, the Runnable finds no listed "g2" and calls addItem, so the list shows "g1" then "g2". If addData arrives again for "g2", the lookup finds it and the list stays at two entries. Next, udpateData arrives for "g1" with isAdd 0. Today "g1" stays listed. With the new lines the predicate is false and the lookup finds "g1", so delItem removes it and only "g2" remains. An update for "g2" with isAdd 1 and a new name removes the old "g2" and adds the new one, and the list shows the new name.

The edge cases are mostly covered by the predicate and lookup. An empty or null id is never added and never matched. A null isAdd counts as not added. An update for an unknown bar that is not added does nothing. Every adapter change is followed by notifyDataSetChanged. I do not call notifyDataSetChanged when nothing changed, which avoids useless redraws.

A test should pin down four things. Firing addData through DatabaseHub under "starbar" grows the adapter count by one for a new added bar. The same bar fired twice still gives one entry. udpateData with isAdd other than "1" removes a listed bar. udpateData with isAdd "1" replaces the listed entry, so getItem returns the new object's name and the count is unchanged. The test launch in the existing test already starts this activity, so these cases can reuse it after posting beans and idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Lists the star bars that the local StarDatabase reports as added, and opens a group chat when
  * one is tapped. onCreate builds the list with an empty adapter, fills it from the database, then
- * registers with DatabaseHub under the "starbar" key. From then on only delData changes the list,
- * since addData and udpateData do nothing. The registration is dropped again in finish and in
- * onDestroy.
+ * registers with DatabaseHub under the "starbar" key. From then on addData, udpateData and delData
+ * keep the list in step with the database: added bars are listed once, updated bars replace their
+ * entry or drop out when no longer added, and deleted bars are removed. The registration is
+ * dropped again in finish and in onDestroy.
  */
 package com.rallavel.framework.starbar;
 
@@ -99,16 +100,52 @@
 
 	@Override
 	public void addData(Object object) {
+		final Starbean tmp = (Starbean) object;
+		Logdeal.D(TAG, " addData " + tmp.getBar_huanxin_id() + " " + tmp.getName() + " ");
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only an added bar with a non-empty id is listed, and a bar already listed is
+				// not listed twice.
+				if (isAddedBar(tmp) && findItemById(tmp.getBar_huanxin_id()) == null) {
+					mStarLocalAdapter.addItem(tmp);
+					mStarLocalAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void udpateData(Object object) {
+		final Starbean tmp = (Starbean) object;
+		Logdeal.D(TAG, " udpateData " + tmp.getBar_huanxin_id() + " " + tmp.getName() + " ");
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Starbean listed = findItemById(tmp.getBar_huanxin_id());
+				if (isAddedBar(tmp)) {
+					if (listed != null) {
+						// The fresh copy takes the place of the old entry at the end of the list.
+						mStarLocalAdapter.delItem(listed);
+					}
+					mStarLocalAdapter.addItem(tmp);
+					mStarLocalAdapter.notifyDataSetChanged();
+				} else if (listed != null) {
+					// The bar is no longer marked as added, so it leaves the list.
+					mStarLocalAdapter.delItem(listed);
+					mStarLocalAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// Unregistering here stops delete notifications as soon as the screen starts finishing;
+		// Unregistering here stops add, update and delete notifications as soon as the screen
+		// starts finishing;
 		// onDestroy repeats it for destruction that does not pass through finish.
 		DatabaseHub.getInstance().unregistsOberver("starbar", this);
 	}
@@ -141,4 +178,28 @@
 		
 	}
 
+	/**
+	 * Returns the listed item whose bar_huanxin_id equals barId, or null when none is listed.
+	 */
+	private Starbean findItemById(String barId) {
+		if (barId == null || barId.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < mStarLocalAdapter.getCount(); i++) {
+			Starbean item = (Starbean) mStarLocalAdapter.getItem(i);
+			if (item != null && barId.equals(item.getBar_huanxin_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAddedBar(Starbean bean) {
+		// As in delData, getIsAdd is turned into a string first, so a null value becomes "null"
+		// and does not count as added.
+		String barId = bean.getBar_huanxin_id();
+		return "1".equals(String.valueOf(bean.getIsAdd())) && barId != null
+				&& !barId.isEmpty();
+	}
+
 }
